Opening a push notification should be handled once. Today the toolbar screens pass their launch intent to the notification handling on every resume. Coming back from another screen, unlocking the phone or rotating the device replays the same notification. Reopening the app from the recents list replays it too.

A second notification tapped while a screen is already open and reused is never seen, because only the original launch intent is ever passed on. Each notification intent should be handled exactly once, whether it arrives at launch or later. Saved-state restores and recents relaunches must not repeat it.

The base toolbar activity wires notification handling into onResume. It calls NotifUtils.handleNotificationOnOpen(getIntent(), this) unconditionally. The comment above it says so plainly: the intent is passed each time the screen comes back, not only on first open. onResume fires far more often than a notification is opened. It fires after a dialog-style activity closes, when the user comes back from a pushed screen, after the lock screen, and after every configuration change. Each of these hands the very same launch intent to the notification code again.

There is a second gap that goes the other way. The class does not override onNewIntent. When an activity is reused rather than recreated, as with singleTop or reorder-to-front, a later notification tap is delivered through onNewIntent. getIntent() keeps returning the original launch intent. So the new notification never reaches NotifUtils, and the old one is replayed in its place.

I want one idea to fix both: a single pending intent that is consumed once. I keep a field, mPendingNotificationIntent. It is filled at the end of onCreate(Bundle, int) with getIntent() and filled again from onNewIntent with the intent Android delivers. onResume hands whatever is pending to NotifUtils and clears it. A resume with nothing pending does nothing for notifications. That matches the idea that a notification is opened once per tap.

I considered calling setIntent(intent) in onNewIntent and keeping getIntent() in onResume with a handled flag. That would change what getIntent() returns for every subclass after a new intent arrives. Several subclasses read getIntent() for their own data in onCreate, and some may read it later too. Swapping the activity's intent under them is a behaviour change the task does not ask for. A private field touches nothing outside the notification path, so I keep getIntent() as it is.

Recreation needs care. After a rotation, onCreate(Bundle, int) runs again and getIntent() still returns the original notification intent. Resetting the pending field from it would replay the notification, which is exactly what happens today. So onSaveInstanceState stores a boolean under a private key saying whether nothing is pending. When onCreate sees a saved state with that flag set, the pending field stays null. The key is only used inside this activity's own saved state, so no stored format outside the process depends on it.

The recents list is the remaining replay path. When the task was finished and the user picks it from recents, Android relaunches with the original intent, no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That notification was already opened in an earlier session. The helper therefore skips intents carrying that flag. I check the flag in the helper rather than in onCreate so the same rule covers both paths that fill the pending field. The helper clears the field before any early return, so a skipped intent counts as handled and is not looked at again.

Take a notification tap that launches a fresh CampaignDetailActivity with intent I. Under the present lines, the first onResume passes I to NotifUtils. The user rotates the device, which recreates the activity, and the new onResume passes I again. The user opens another screen and returns, and onResume passes I a third time. Under the new lines, the first onResume passes I and clears the field. The rotation saves the flag as true, so the recreated activity starts with nothing pending. The return from the other screen also finds nothing pending. NotifUtils sees I exactly once.

Take a reused activity instead. It was launched normally with intent A, then a notification tap delivers intent N through onNewIntent. Under the present lines, the next onResume passes A, so N is lost and A is replayed. Under the new lines, onNewIntent sets the pending field to N and the following onResume passes N once. A was already consumed on the first resume and is not repeated.

One edge case is an onSaveInstanceState between onNewIntent and the following onResume, while N is still pending. The flag is then saved as false and the recreated activity falls back to getIntent(), which is the original intent, not N. This ordering is probably rare, because onResume normally follows onNewIntent directly. I accept it rather than parcel the whole intent into the saved state. A subclass that overrides onNewIntent without calling super also keeps today's behaviour for that intent. That is the normal contract for lifecycle overrides.

Other things stay as they are. The screen-view tracking in onPostResume still runs on every resume. The app-event activate and deactivate calls, and the Layer initialisation, also stay as they are. Subclasses keep calling super.onCreate(savedInstanceState, layoutId) as they do today. The two-argument overload still sets the content view and toolbar before anything else. The new code needs an import for android.content.Intent. The comment in onResume that describes the old every-resume behaviour must be rewritten so it no longer states something false.

A test should drive the activity lifecycle, for example with a Robolectric controller, and count calls into NotifUtils. It should pin down these cases. Create, resume, pause, resume gives one call. Create, resume, recreate with saved state, resume gives one call. onNewIntent with a second intent followed by resume gives one more call, with that second intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives no call at all.

@@ -9,6 +9,7 @@
 package com.melrafen.consumer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,17 @@
      * Assigned in onCreate(Bundle, int); getToolbar returns null if called before that.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Saved-state key recording that no notification intent is pending any more.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "base_toolbar_notification_handled";
+
+    /**
+     * Intent still to be handed to NotifUtils on the next resume, or null once it has been
+     * handled. Kept apart from getIntent() so subclasses see the same intent as before.
+     */
+    private Intent mPendingNotificationIntent;
     /**
      * Not supported; sub-classes must call {@link #onCreate(android.os.Bundle, int)} instead.
      *
@@ -69,6 +81,12 @@
             // connection a second time; logged-out users skip it entirely.
             LayerConnection.initInstance(this, false);
         }
+
+        // remember the launch intent for notification handling, unless it was already handled
+        // before this activity was re-created
+        boolean notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        mPendingNotificationIntent = notificationHandled ? null : getIntent();
     }
 
     public Toolbar getToolbar() {
@@ -76,14 +94,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives later notification taps here, while getIntent() still
+        // returns the original launch intent, so keep the new one for the next resume.
+        mPendingNotificationIntent = intent;
+    }
+
+    @Override
     protected void onResume() {
-        // Runs on every resume, so the intent from getIntent() is passed to NotifUtils each time
-        // the screen comes back, not only on first open.
+        // Runs on every resume, but each launch or new intent is passed to NotifUtils only once,
+        // so coming back to the screen does not replay a notification that was already opened.
         super.onResume();
 
         // for handling push-notifications
-
-        NotifUtils.handleNotificationOnOpen(getIntent(), this);
+        handlePendingNotification();
 
         // fb analytics
         if (Qyk.isProdBuild()) {
@@ -110,4 +135,26 @@
             AppEventsLogger.deactivateApp(this, getString(R.string.facebook_app_id));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, mPendingNotificationIntent == null);
+    }
+
+    /**
+     * Hands the pending intent to NotifUtils once and clears it. Intents re-delivered from the
+     * recents list are skipped, because they carry a notification that was already opened.
+     */
+    private void handlePendingNotification() {
+        Intent intent = mPendingNotificationIntent;
+        mPendingNotificationIntent = null;
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        NotifUtils.handleNotificationOnOpen(intent, this);
+    }
 }
